ChunkBuffer keeps its queue in a Vector, which suggests producers and a consumer on different threads, but neither adding nor draining is atomic. When two threads call addData at the same time, the chunks of their messages can end up interleaved in the queue, which corrupts the chunked stream for whoever reads it. Two threads draining at once can also fail part way through with an index exception. Each call to addData should land in the queue as one unbroken run of chunks, and each drain should hand back the whole queue at once. Single-threaded behaviour must stay exactly as it is.

The buffer has one piece of state, the `chunks` Vector. `addData` walks through the input and builds one payload per slice of at most 255 bytes. Each payload has a one-byte header from `encodeLength` in front of it, and the loop calls `this.chunks.addElement(payload)` as soon as that payload is built. `drainChunks` reads `this.chunks.size()` once and sizes the result array from it. It then loops that many times, taking `elementAt(0)` and calling `removeElementAt(0)` on each pass.

Vector synchronises each method call on its own, but nothing ties a group of calls together. That is where both problems come from. In `addData`, each chunk becomes visible to other threads as soon as it is appended. Suppose thread A calls `addData(new byte[300])` while thread B calls `addData(new byte[200])`. A produces two payloads. The first has header 0 and 255 bytes, because more than 255 bytes remain. The second has header 45 and 45 bytes. B produces one payload with header `127 - 200`, which is -73, and 200 bytes. With the current lines, the queue can end up as A1, B1, A2. A reader that puts A's message back together from consecutive chunks then takes B's chunk in the middle of it. The stream is broken, and nothing in the chunks themselves lets the reader notice.

In `drainChunks`, the size is read once and then used for a series of separate remove calls. If two threads drain at the same time, both can see a size of 2 and both allocate two slots. Each takes one element, and then one of them calls `elementAt(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException. Even when the timing is kinder, the chunks of one message can be split between two result arrays in an order neither caller can rebuild. Removing from the front on every pass also shifts the rest of the Vector each time. That is incidental here, but it goes away with the fix.

The fix is to use the Vector's own monitor as the lock around each compound step. In `drainChunks`, I hold `synchronized (this.chunks)` around the whole body. Inside it I copy `elementAt(iChunk)` for each index into the result and then call `removeAllElements()` once. Holding the lock makes the size, the copy and the clear a single step. Indexing by `iChunk` keeps the same order the old take-from-the-front loop gave.

In `addData`, the slicing loop should not touch shared state at all. It collects the payloads into a local `pending` Vector. Only after the loop does it take the same monitor and append every pending payload in order. The slicing and the `encodeLength` calls stay outside the lock, so the lock is held only for the short append. The early return for empty input stays where it is.

I lock on `this.chunks` and not on `this` through synchronized methods. That keeps the locking tied to the one thing being protected and matches the Vector already in use. It also avoids any clash with outside code that might synchronise on the buffer for its own reasons. For the lock object to stay stable, the field should be `final`. It is private and assigned only in its initializer, so adding `final` changes nothing visible outside the class. I add a short comment on the field that says what the monitor guards. I also extend the comment above `addData` to say that all chunks of one call are queued together. Both comments are true only because of this fix, so they belong with it.

I considered swapping the Vector for another collection or adding a separate lock object. That would be a larger change than the problem needs, and the file deliberately sticks to Vector with casts and no generics. I also considered building one big array per call and storing that. That would change what `drainChunks` returns, and callers that iterate over the individual chunks would break.

Nothing changes for single-threaded callers. `addData(new byte[300])` still queues two payloads, the first with header 0 and 256 bytes in total, the second with header 45 and 46 bytes in total. `drainChunks` returns them in that order and leaves the queue empty, so a second drain right after still returns a zero-length array. An empty input still queues nothing, and `addData(new byte[200])` still queues a single payload with header -73. The header encoding, the 255-byte slicing and the exception thrown by `encodeLength` are all untouched, so the wire format stays the same.

One more detail: if `encodeLength` ever threw in the middle of a call, the current code would already have queued the earlier chunks of that message. Now nothing from that call reaches the queue, because the append happens only after the loop has finished. With the present bounds that cannot happen, since `length` is always between 0 and 255, but it follows naturally from queuing the whole call at once.

A test should start several threads, each adding a message whose bytes are filled with a distinct marker value. Each message should be long enough to need several chunks. After the threads are joined, the test drains the buffer and checks that each message's chunks sit next to each other and in order. A second test should run several drainers against a steady stream of writers. It should check that no drain throws, and that the total number of chunks returned across all drains equals the number that were added. The existing single-threaded tests should pass unchanged.

@@ -36,27 +36,32 @@
         MESSAGES = encoded;
     }
 
-    private Vector chunks = new Vector();
+    // Guarded by its own monitor: each addData call and each drain happen as one step.
+    private final Vector chunks = new Vector();
 
     public ChunkBuffer() {
     }
 
     public byte[][] drainChunks() {
-        final byte[][] result = new byte[this.chunks.size()][];
+        synchronized (this.chunks) {
+            final byte[][] result = new byte[this.chunks.size()][];
 
-        for (int iChunk = 0; iChunk < result.length; iChunk++) {
-            result[iChunk] = (byte[]) chunks.elementAt(0);
-            this.chunks.removeElementAt(0);
+            for (int iChunk = 0; iChunk < result.length; iChunk++) {
+                result[iChunk] = (byte[]) this.chunks.elementAt(iChunk);
+            }
+            this.chunks.removeAllElements();
+
+            return result;
         }
-
-        return result;
     }
 
     // Splits data into chunks of at most 255 bytes, each prefixed with a one-byte length header.
+    // All chunks of one call are queued together, so concurrent callers never interleave.
     public void addData(final byte[] data) {
         if (data.length == 0) {
             return;
         }
+        final Vector pending = new Vector();
         int offset = 0;
         while (offset < data.length) {
             byte[] header = null;
@@ -75,7 +80,13 @@
             System.arraycopy(data, offset, payload, header.length, length);
 
             offset += length;
-            this.chunks.addElement(payload);
+            pending.addElement(payload);
+        }
+
+        synchronized (this.chunks) {
+            for (int iChunk = 0; iChunk < pending.size(); iChunk++) {
+                this.chunks.addElement(pending.elementAt(iChunk));
+            }
         }
     }
 
